The alarm request consumer waits for acting mastership on a one-shot latch. After the first release it can never wait again: if the message service does not yet agree that this node is acting master, the wait loop spins at full speed and floods the log. A cluster shutdown that arrives before mastership leaves the non-daemon consumer thread blocked forever. The message service the consumer starts is stopped only after a ClusterException, so every other exit leaves it running. The wait should be repeatable and bounded, and it should end on cluster shutdown. The cluster membership should be released whenever the consumer ends.

Today run calls startCluster and then, for a standalone node or a cluster master, loops on `while (!isActingMaster())` around `latch.await()`. The latch is a `CountDownLatch` of one, released by the listener's newActingMaster callback. The field comment itself admits that the latch cannot be reset, so once it has been counted down every later await returns at once. The loop exists so that each release is checked against the message service. With a latch that stays open, though, a second check that still fails turns the loop into a busy spin. It logs "Waiting to become acting master." and "Consumer notified to start processing." at info level as fast as the thread can run.

Take a concrete case. This is a cluster master node, and newActingMaster fires while messageService.isActingMaster() still answers false for a moment, or the mastership moves away again before the consumer looks. Under the present lines the first await returns because the count is zero. isActingMaster is false, and every later await also returns immediately. The thread burns a core and writes two info lines per turn until the service finally agrees. Nothing in the loop slows it down.

The second gap concerns the listener's shutdown callback. Today it only runs the lost-master script. A consumer still parked in latch.await gets no word of it, and because the latch is never released it waits for good. The consumer thread is made by a DaemonThreadFactory with daemon(false), so a stuck consumer is not a harmless leftover. It keeps the process alive until someone interrupts it.

The third gap is in teardown. stopCluster is reached only from the ClusterException handler. The InterruptedException handler, which is how the thread normally ends, leaves the message service started. So does any runtime exception out of the alarm controller calls. When the alarm service restarts consumers, it probably interrupts the old consumer and starts a new one, and that new one creates its own message service in startCluster. The old one then stays joined to the cluster. stopCluster also tests `cluster` rather than whether a service exists. If createMessageService itself throws a ClusterException, messageService is still null and the handler would fail with a NullPointerException.

For the wait I want a signal that can be raised any number of times. The listener must not be able to lose it in the gap between the check and the wait. A counter under its own monitor does both. newActingMaster increments it and calls notifyAll. run reads the count before it calls isActingMaster, and then waits only while the count still equals what it saw. A signal that lands between the check and the wait therefore changes the count, and the wait returns at once instead of missing it. Each wait is also capped at ACTING_MASTER_RECHECK_MILLIS, set to 5000. If the message service comes to agree without sending a further callback, the consumer still finds out within five seconds rather than never.

The code suggests a few other routes. Swapping in a fresh CountDownLatch after each release would work, but it races with the listener: a countDown on the old latch between the swap and the next await is lost. A Semaphore would carry permits across, and tryAcquire with a timeout gives a bounded recheck, but it cannot express shutdown without a separate flag. Polling isActingMaster with a plain sleep would fix the spin but add up to a full interval of delay after every genuine notification. The counter under a monitor wakes at once on a signal, waits at most the cap otherwise, and carries the shutdown flag in the same place.

I keep the new monitor, actingMasterLock, separate from the instance lock that startCluster, stopCluster and isActingMaster use. Listener callbacks then only ever take actingMasterLock, and the waiting thread holds only actingMasterLock while it waits. It calls no synchronized method of the consumer from inside. The one nested acquisition is stopCluster reading isClusterShutdown while holding the instance lock. That is always instance lock first and actingMasterLock second, and nothing takes them in the other order, so no deadlock can form.

Shutdown gets its own flag under the same monitor. The listener's shutdown callback sets it and notifies before it runs the lost-master script, so a waiting consumer is not held up behind the script. In run, after each wait returns, the consumer checks the flag. If the cluster has shut down before the node became acting master, it logs that and returns without running the new-master script, starting the AgentX consumer or draining. A consumer that is already draining is not affected. Its take loop goes on as before, and the comment in the shutdown callback says so.

Teardown moves into a finally around the whole body of run, so stopCluster runs after an interrupt, after a ClusterException, after the new early return and after any runtime exception. stopCluster now keys on whether a message service exists rather than on `cluster`. It sets the field back to null after stopping, which makes a second call harmless and covers the failed-creation case. When the service has itself reported shutdown, stopCluster only drops the reference and does not stop it again. Whether stop is idempotent is probably fine but still has to be checked, and skipping the call avoids depending on it.

A second example is that shutdown path. The node is a cluster master that has not yet become acting master, and the listener's shutdown fires. Under the present lines the thread waits on the latch indefinitely and the message service is never stopped. Under the new lines awaitActingMasterSignal sees clusterShutdown and returns at once. run sees the flag, logs "Cluster shut down before this node became acting master.", and returns. The finally calls stopCluster, which finds the shutdown already reported, drops the reference, and the thread ends.

For the spin case, the new lines behave like this. The count starts at zero, and the callback raises it to one. The first wait returns one, which differs from the zero seen, so the consumer logs "Consumer notified to start processing." and checks again. If the check still fails, the next wait blocks with the count unchanged. After up to 5000 ms it returns one again and logs at debug level only that it is asking the message service again. The turns are at most one every five seconds instead of unbounded.

Several things stay as they are. A standalone node passes isActingMaster at once and never waits. A non-master cluster node never creates a service, so the finally does nothing for it. The new-master script still runs once per call to run, and the drain loop is unchanged. Callers see one visible difference: the message service is now stopped when the consumer thread is interrupted or ends for any reason, not only on a ClusterException. The comments that described a one-shot latch and a stop only on ClusterException are rewritten to match, and the CountDownLatch import goes.

A test should pin down several cases. Two newActingMaster calls should each wake a waiter. A signal raised between reading the count and waiting should not be lost. With the message service answering false after a signal, the waiter should block rather than loop, which can be seen by counting isActingMaster calls over a short interval. A shutdown callback while waiting should end run without touching the alarm controller, and stop should not be called on the service in that case. Interrupting a draining cluster master should result in exactly one stop on the mocked message service. A ClusterException from createMessageService should end run cleanly with no NullPointerException.

One edge I accept is timing. If the service comes to agree without any further callback, the consumer may take up to five seconds to begin draining after the first unsuccessful check. That is better than the present busy loop and far better than blocking forever on a missed signal.

@@ -1,12 +1,14 @@
 /*
  * Drains the shared alarm request queue on one thread and forwards each request to the alarm
  * controller as a raise, clear or event. In cluster mode only a node flagged as master joins the
- * cluster message service. Its run loop then blocks on a one-shot latch until the listener reports
- * that this node became acting master, runs the configured new-master script, and starts the
- * AgentX notification consumer before draining. setCluster, setMaster and setFactory must be
- * called before run, because startCluster reads them. The inner listener asks the alarm service to
- * restart consumers after a merge or master switch, and runs the lost-master script on a switch or
- * shutdown.
+ * cluster message service. Its run loop then waits on a reusable acting-master signal, asking the
+ * message service again after each signal or after a bounded wait, until this node is acting
+ * master. It then runs the configured new-master script and starts the AgentX notification
+ * consumer before draining. A cluster shutdown reported while waiting ends the thread. However the
+ * thread ends, the message service it started is stopped. setCluster, setMaster and setFactory
+ * must be called before run, because startCluster reads them. The inner listener asks the alarm
+ * service to restart consumers after a merge or master switch, and runs the lost-master script on
+ * a switch or shutdown.
  */
 package com.ericsson.esa.fmagent.alarmservice;
 
@@ -20,7 +22,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +38,26 @@
     private boolean cluster = false;
     private boolean master = false;
     /**
-     * Released by the listener's newActingMaster callback. A CountDownLatch cannot be reset, so
-     * once it is counted down every later await returns at once.
-     */
-    private CountDownLatch latch = new CountDownLatch(1);
+     * Upper bound in milliseconds for one wait for the acting-master signal. After it run asks the
+     * message service again, so a missed or unsent notification delays processing but never
+     * blocks it for good.
+     */
+    private static final long ACTING_MASTER_RECHECK_MILLIS = 5000L;
+    /**
+     * Guards actingMasterSignals and clusterShutdown. It is separate from the instance lock, so
+     * listener callbacks never contend with startCluster or stopCluster.
+     */
+    private final Object actingMasterLock = new Object();
+    /**
+     * Counts the newActingMaster callbacks. Unlike a one-shot latch it can be raised any number of
+     * times, and a waiter compares it with the value it read before its last check.
+     */
+    private long actingMasterSignals = 0L;
+    /**
+     * Set by the listener's shutdown callback. A consumer still waiting to become acting master
+     * then gives up instead of waiting for a signal that cannot come.
+     */
+    private boolean clusterShutdown = false;
     /**
      * Created only by startCluster on a master node in cluster mode, and null until then.
      */
@@ -86,13 +103,22 @@
     }
 
     /**
-     * Reached from the ClusterException handler in run.
+     * Called from run on every exit. Does nothing when no message service was created, for
+     * instance when createMessageService failed or the node is not master, and does nothing the
+     * second time. A service that already reported shutdown is only dropped, not stopped again.
      */
     private synchronized void stopCluster() {
 
-        if (cluster) {
+        if (messageService == null) {
+            return;
+        }
+        if (isClusterShutdown()) {
+            log.debug("Message service already shut down.");
+        } else {
+            log.debug("Stopping message service of alarm request consumer.");
             messageService.stop();
         }
+        messageService = null;
     }
 
     public synchronized void setCluster(final boolean cluster) {
@@ -107,9 +133,10 @@
 
     /**
      * A cluster node that is not master skips the whole block after startCluster, so the thread
-     * ends at once. Only standalone nodes and cluster masters drain the queue. The drain loop is
-     * left only by an exception: an InterruptedException from await or take ends the thread
-     * quietly, and a ClusterException also stops the message service.
+     * ends at once. Only standalone nodes and cluster masters drain the queue. The wait for acting
+     * mastership is also left when the cluster reports shutdown. The drain loop is left only by an
+     * exception: an InterruptedException from the wait or from take ends the thread quietly, and so
+     * does a ClusterException. On every exit the message service started here is stopped.
      */
     @Override
     public void run() {
@@ -120,13 +147,24 @@
             log.debug("Starting alarm request consumer");
             startCluster();
             if (!cluster || master) {
-                // A loop rather than a single await, so that each release is checked against the
-                // message service. Outside cluster mode isActingMaster is true at once and no wait
-                // happens.
+                // Each signal, and each bounded wait without one, is checked against the message
+                // service. The signal count is read before the check, so a signal that arrives
+                // between the check and the wait is not lost. Outside cluster mode isActingMaster
+                // is true at once and no wait happens.
+                long seenSignals = currentActingMasterSignals();
                 while (!isActingMaster()) {
                     log.info("Waiting to become acting master.");
-                    latch.await();
-                    log.info("Consumer notified to start processing.");
+                    final long signals = awaitActingMasterSignal(seenSignals);
+                    if (isClusterShutdown()) {
+                        log.info("Cluster shut down before this node became acting master.");
+                        return;
+                    }
+                    if (signals != seenSignals) {
+                        log.info("Consumer notified to start processing.");
+                    } else {
+                        log.debug("No acting master signal yet, asking message service again.");
+                    }
+                    seenSignals = signals;
                 }
 
                 // The new-master script runs only in cluster mode, once per call to run, before
@@ -194,6 +232,7 @@
             log.debug("Shutting down alarm request consumer");
         } catch (ClusterException e) {
             log.debug("Shutting down alarm request consumer");
+        } finally {
             stopCluster();
         }
     }
@@ -222,6 +261,68 @@
     }
 
     /**
+     * Returns how many acting-master signals the listener has raised so far.
+     */
+    private long currentActingMasterSignals() {
+
+        synchronized (actingMasterLock) {
+            return actingMasterSignals;
+        }
+    }
+
+    /**
+     * Blocks until the signal count differs from seenSignals, the cluster reports shutdown, or
+     * ACTING_MASTER_RECHECK_MILLIS have passed, whichever comes first. Returns the count at that
+     * moment. Spurious wake-ups are absorbed by the loop.
+     */
+    private long awaitActingMasterSignal(final long seenSignals) throws InterruptedException {
+
+        synchronized (actingMasterLock) {
+            final long deadline = System.currentTimeMillis() + ACTING_MASTER_RECHECK_MILLIS;
+            while (actingMasterSignals == seenSignals && !clusterShutdown) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                actingMasterLock.wait(remaining);
+            }
+            return actingMasterSignals;
+        }
+    }
+
+    /**
+     * Returns true once the listener has reported that the cluster message service shut down.
+     */
+    private boolean isClusterShutdown() {
+
+        synchronized (actingMasterLock) {
+            return clusterShutdown;
+        }
+    }
+
+    /**
+     * Raises the acting-master signal and wakes a waiting run.
+     */
+    private void signalActingMaster() {
+
+        synchronized (actingMasterLock) {
+            actingMasterSignals++;
+            actingMasterLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records the cluster shutdown and wakes a waiting run so it can end.
+     */
+    private void signalClusterShutdown() {
+
+        synchronized (actingMasterLock) {
+            clusterShutdown = true;
+            actingMasterLock.notifyAll();
+        }
+    }
+
+    /**
      * A standalone node always counts as acting master. A cluster node counts only if it is master
      * and its message service agrees. The method shares the instance lock with startCluster, so it
      * sees messageService once that is created.
@@ -274,8 +375,9 @@
         @Override
         public void newActingMaster() {
 
-            // Wakes the wait in run, which then checks isActingMaster again before draining.
-            latch.countDown();
+            // Wakes the wait in run, which then checks isActingMaster again before draining. The
+            // signal may be raised again by a later callback.
+            signalActingMaster();
         }
 
         @Override
@@ -315,7 +417,9 @@
 
             log.info("Received shutdown signal. Do cleanup activities");
             // On shutdown the lost-master script runs, but unlike a switch the consumers are not
-            // restarted.
+            // restarted. A consumer still waiting to become acting master is told to give up, and
+            // its run then ends without draining. A consumer that is already draining goes on.
+            signalClusterShutdown();
             runLostMasterScript();
         }
     }
